Some methods of the NSSimpleCString proxy take a plain index or length that the native signature declares as an unsigned int. Java callers can pass a negative number, and today it goes straight through and is read natively as a huge positive one, so an off-by-one mistake surfaces far from its cause.

A negative index for characterAtIndex$ should fail with IndexOutOfBoundsException. A negative length for initWithCStringNoCopy$length$, or a negative maxLength for getBytes when a string is supplied, should fail with IllegalArgumentException. No message should be sent in these cases, and the error should show the offending value. Everything else should behave as before.

The three methods I care about are thin forwards. characterAtIndex$ boxes its int and sends it, initWithCStringNoCopy$length$ does the same with its string and length, and the long getBytes method passes maxLength as the second of seven elements. None of them looks at the number first. Their types strings mark those slots with a capital I, which is an unsigned int, while the Java parameter is a signed int.

That mismatch is the whole cause. Java has no unsigned int type, so the sign bit of a negative argument simply becomes the top bit of a large count. The file already acknowledges the same mismatch in the other direction: the comment on characterAtIndex$ explains that an unsigned short comes back as a signed Java short and has to be masked. Nothing equivalent is said or done about arguments on their way in.

Take characterAtIndex$(-1), the classic result of computing a last index on an empty string. Under the present lines the -1 is boxed and sent, and the native method is asked for character 4294967295. Whatever happens next is up to the native side and to how the runtime reports it, which is a poor way to learn about a subtraction. With the check in place, the same call throws IndexOutOfBoundsException with the text "index must not be negative: -1 (4294967295 as an unsigned int)", and sendMessage is never reached. Passing 0 goes through exactly as it does now.

The length of the initializer works the same way, except that a bad count is not a bad position, so IllegalArgumentException fits better. A length of -5 is currently sent and read as 4294967291; afterwards it is refused with both numbers in the text. Zero stays legal, since an empty string is a reasonable thing to initialize. When the check fails, the receiver has been sent nothing, so it is in the same state as before the call.

getBytes needs more thought, because maxLength is a limit and not a measurement. If the string slot is filled, a negative limit makes no sense. If the string is null, though, there is no room for the limit to describe, and a caller may well pass -1 on purpose as the largest unsigned value while only asking for the used length. I don't want to break that, so the check applies only when a string is given. A call with a null string and maxLength -1 is forwarded unchanged; the same call with a real string is refused.

The tempting broader rule would be to reject every negative int bound for a capital I slot. That would be wrong. In getBytes, encoding and options are also unsigned ints, but they are not quantities: some Foundation string encodings have their top bit set and therefore appear as negative Java ints. Refusing those would reject correct calls, so the checks are tied to the parameters that count or locate something, and the class comment should say why the others are left out.

I also consider checking the upper bound in characterAtIndex$ by comparing with the string's length. That would cost an additional native message per character, which hurts in the obvious loop over a string, and the native method is the proper authority on its own length. A negative index is different because it can be recognised from the argument alone. So an index past the end keeps going to the native side, and only the sign is judged here. The range argument of getBytes stays untouched too: it is passed as a struct, and its contents are better judged where the string is known.

As for structure, two small private static checks are enough, one per exception type, sharing one method that builds the text. Showing the unsigned reading beside the signed one is useful because a native log or debugger would show the large number, and the two can then be matched. Masking with 0xFFFFFFFFL into a long does that on any Java version. The helpers carry no Message annotation, so the runtime probably ignores them as it would any ordinary Java method; that is worth confirming.

The visible difference for callers is the exception. Because characterAtIndex$ is an override, code holding the object as its parent type gets the new exception as well, so it belongs in the method comment. Both exception types are unchecked, so no signature changes and existing callers still compile.

A test should pin down -1 and Integer.MIN_VALUE for the index and the initializer length, the latter value appearing as 2147483648 in the text, and should verify that no message goes out. It should also pin the cases that must keep working: zero for the index, the length and maxLength, a null string with maxLength -1, and an encoding whose top bit is set.

@@ -4,6 +4,11 @@
  * joc.Runtime.sendMessage on this instance, and unbox the reply. allocWithZone$ is different: it
  * is static, wraps the class object found by name in a Strap, and sends with the flag false,
  * whereas every instance message here passes true.
+ *
+ * Java has no unsigned int, so a negative index or length would reach a slot typed I as a value
+ * above 2147483647. The methods that take a plain index or length refuse such an argument before
+ * any message is sent. Encodings and options may use all 32 bits, so their sign is not checked,
+ * and the contents of an _NSRange are left to the native side.
  */
 package obc;
 
@@ -65,9 +70,17 @@
      * The string fills the char-pointer slot, and pointer and pointer2 fill slots typed as pointer
      * to unsigned int and pointer to _NSRange, which the native side can write through. The char
      * result is unboxed as a byte.
+     *
+     * A negative maxLength is refused when a string is given. With a null string there is no room
+     * to limit, so any maxLength is passed on, including -1 as the largest unsigned value.
+     *
+     * @throws IllegalArgumentException if string is not null and maxLength is negative
      */
     @Message(name = "getBytes:maxLength:usedLength:encoding:options:range:remainingRange:", types = "c40@0:4*8I12^I16I20I24{_NSRange=II}28^{_NSRange=II}36")
     public byte getBytes$maxLength$usedLength$encoding$options$range$remainingRange$(String string, int maxLength, Pointer<Integer> pointer, int encoding, int options, _NSRange range, Pointer<_NSRange> pointer2) {
+        if (string != null) {
+            checkLength("maxLength", maxLength);
+        }
         return (Byte) joc.Runtime.sendMessage(this, "getBytes:maxLength:usedLength:encoding:options:range:remainingRange:", true, new Object[]{string, maxLength, pointer, encoding, options, range, pointer2});
     }
 
@@ -162,15 +175,27 @@
     /**
      * The types string marks an unsigned short, and Java short is signed. A character code above
      * 32767 therefore reads as negative, and masking with 0xFFFF recovers it.
+     *
+     * Only the sign of the index is checked here. An index past the end is still sent, because
+     * comparing it with the length would cost a second message for every character.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     @Override
     @Message(name = "characterAtIndex:", types = "S12@0:4I8")
     public short characterAtIndex$(int index) {
+        checkIndex(index);
         return (Short) joc.Runtime.sendMessage(this, "characterAtIndex:", true, new Object[]{index});
     }
 
+    /**
+     * A length of zero is allowed. A refused length leaves the receiver without any message sent.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     @Message(name = "initWithCStringNoCopy:length:", types = "@16@0:4*8I12")
     public Object initWithCStringNoCopy$length$(String string, int length) {
+        checkLength("length", length);
         return joc.Runtime.sendMessage(this, "initWithCStringNoCopy:length:", true, new Object[]{string, length});
     }
 
@@ -183,4 +208,29 @@
         return joc.Runtime.sendMessage(new Strap(joc.Runtime.getClass("NSSimpleCString")), "allocWithZone:", false, new Object[]{pointer});
     }
 
+    /**
+     * Refuses an index that an unsigned slot would turn into a huge position.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(describeNegative("index", index));
+        }
+    }
+
+    /**
+     * Refuses a length that an unsigned slot would turn into a huge count.
+     */
+    private static void checkLength(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(describeNegative(name, length));
+        }
+    }
+
+    /**
+     * Gives the value both as Java sees it and as the native side would read it.
+     */
+    private static String describeNegative(String name, int value) {
+        return name + " must not be negative: " + value + " (" + (value & 0xFFFFFFFFL) + " as an unsigned int)";
+    }
+
 }
